The cleanup tests for the image cache rest on one scenario that checks both rules at once. The expired row and the count limit are never tested apart. Nothing shows that a cache of exactly fifty fresh rows survives cleanup, or that an expired row goes when the cache is far below the limit.

The most important gap is the claim in the test's name that the fifty *last accessed* rows are kept. The only row that test evicts is also the oldest stored row, so a cleanup that ignored reads would still pass.

I want cases that pin down each rule on its own, including a case where reading a row saves it from eviction.

The existing cleanup test works in one pass. It builds a database on the shared executor and stores one row named "expired" with a timestamp 31 days back. It then stores 51 rows, img0 to img50, one second apart and ending 950 seconds before now. It reads "expired", runs performCleanup, and checks four things: "expired" and img0 are gone, and img1 and img50 remain. Its comment explains why the read happens. Reading makes the expired row the most recently accessed one, so the test shows that expiry goes by age and not by access.

That covers expiry well, but only in combination with the count limit. It covers the count limit poorly. img0 is the row evicted, and img0 is the oldest row by its stored timestamp. It is also the least recently accessed, since none of the img rows is ever read before cleanup. Both orderings agree, so the test cannot tell a cleanup that keeps the fifty most recently accessed rows from one that keeps the fifty most recently stored. The test name promises the first. The assertions would accept either.

The boundary is also not pinned down. With 51 img rows, one must go. Nothing shows that exactly fifty fresh rows are all left alone. An off-by-one in the limit, such as keeping forty-nine, would break the existing test only by dropping img1. A limit that allowed fifty-one would leave img0 and fail there. But the "exactly fifty, nothing dropped" case is never stated on its own.

Expiry is also only ever tested with more than fifty rows present. A cleanup that skipped the expiry pass whenever the row count was under the limit would never be caught. That is a plausible shortcut for someone to write, since "nothing to trim" is an easy early return.

I intend to add three cases. The first seeds exactly fifty fresh rows, runs cleanup, and asserts that every one of img0 to img49 can still be looked up.

The second stores one expired row at 31 days and one fresh row at 1000 seconds back, well under fifty rows. It asserts that the expired row is gone and that the fresh row comes back with its exact bytes. Checking the bytes with assertArrayEquals rather than only non-null also confirms that cleanup does not disturb the rows it keeps.

The third is the one that matters most. It seeds 51 rows and reads img0, which makes img0 the most recently accessed. It then runs cleanup and asserts that img0 survives while img1, now the least recently accessed, is dropped. img2 and img50 stay as well. This is the case that separates access order from storage order.

For the third case I rely on how the existing test reads. Its comment says that reading a row moves it to the front of access order. The fact that img0 is the victim among untouched rows means the timestamp given to addImage probably also seeds the access time. If addImage set access time to the wall clock instead, every row would probably share the same second, and the existing eviction of img0 would depend on tie-breaking. The stored timestamps sit hundreds of seconds in the past, and a read stamps the current time, so I expect the read to lift img0 clearly above img50. This still has to be confirmed when the test runs. If it fails, it has exposed exactly the gap the task is about.

Take the new read case with 51 rows seeded at now - 1000 up to now - 950. Under the present code path, a cleanup by access order sees img0 read at about now and evicts img1, whose stored time of now - 999 is now the oldest access. A cleanup by storage order would evict img0 and fail the assertNotNull on img0. In the fifty-row case, cleanup with a limit of fifty removes nothing, so all fifty lookups return a non-null array. With a limit off by one downward, img0 would come back null.

To keep the four cleanup tests readable I am pulling out two small helpers. One returns the current time in seconds, the same System.currentTimeMillis() / 1000L expression the existing test computes inline. The other seeds count rows named img0 upward, one second apart, starting 1000 seconds back. This reproduces the existing loop exactly: seeding 51 gives the same img0 to img50 rows and timestamps as the old loop from 0 to 50 inclusive. I also name the day length as a constant, so that 31 * DAY replaces the spelled-out 31 * 24 * 60 * 60. The value is identical, and the long constant keeps the arithmetic in long. Writing a local variable called now next to a method called now() is legal, because Java keeps the two namespaces apart, and it reads naturally here.

The existing test keeps every one of its assertions. Only the setup lines are rewritten through the helpers, and they produce the same rows. I avoid assuming where the expiry cutoff lies. The fresh row in the small-cache case sits only 1000 seconds back rather than somewhere near 30 days, so the test holds whatever the exact cutoff is, as long as 31 days counts as expired, which the existing test already requires.

Every new case follows the existing pattern of calling performCleanup and then lookup on the same single-thread executor. Whatever ordering the existing test depends on holds for these too. No new imports are needed, since assertNull, assertNotNull and assertArrayEquals are already imported. No production code or shared fixture changes, and the service tests are untouched.

@@ -28,6 +28,7 @@
 public class ImageCachingServiceTest {
 
     private static final String ICONS = "https://payments.cashfree.com/order/icons/";
+    private static final long DAY = 24 * 60 * 60;
 
     private Application app;
     private BackendStub stub;
@@ -100,17 +101,49 @@
     }
 
     @Test
+    public void cleanupKeepsAFullCacheOfFreshRows() throws Exception {
+        ImageCachingDatabase database = new ImageCachingDatabase(app, executor);
+        seed(database, 50, now());
+        database.performCleanup();
+        for (int i = 0; i < 50; i++) assertNotNull(lookup(database, "img" + i));
+    }
+
+    @Test
     public void cleanupDropsExpiredRowsThenKeepsTheFiftyLastAccessed() throws Exception {
         ImageCachingDatabase database = new ImageCachingDatabase(app, executor);
-        long now = System.currentTimeMillis() / 1000L;
-        database.addImage("expired", new byte[]{0}, now - 31 * 24 * 60 * 60);
-        for (int i = 0; i <= 50; i++) database.addImage("img" + i, new byte[]{1}, now - 1000 + i);
+        long now = now();
+        database.addImage("expired", new byte[]{0}, now - 31 * DAY);
+        seed(database, 51, now);
         // Reading it makes the expired row the most recently accessed: it still goes by age.
         assertNotNull(lookup(database, "expired"));
         database.performCleanup();
         assertNull(lookup(database, "expired"));
         assertNull(lookup(database, "img0"));
         assertNotNull(lookup(database, "img1"));
+        assertNotNull(lookup(database, "img50"));
+    }
+
+    @Test
+    public void cleanupDropsAnExpiredRowEvenWhenTheCacheIsSmall() throws Exception {
+        ImageCachingDatabase database = new ImageCachingDatabase(app, executor);
+        long now = now();
+        database.addImage("expired", new byte[]{0}, now - 31 * DAY);
+        database.addImage("fresh", new byte[]{1, 2}, now - 1000);
+        database.performCleanup();
+        assertNull(lookup(database, "expired"));
+        assertArrayEquals(new byte[]{1, 2}, lookup(database, "fresh"));
+    }
+
+    @Test
+    public void readingARowSavesItFromTheCountLimit() throws Exception {
+        ImageCachingDatabase database = new ImageCachingDatabase(app, executor);
+        seed(database, 51, now());
+        // img0 was stored first; reading it makes it the most recently accessed.
+        assertNotNull(lookup(database, "img0"));
+        database.performCleanup();
+        assertNotNull(lookup(database, "img0"));
+        assertNull(lookup(database, "img1"));
+        assertNotNull(lookup(database, "img2"));
         assertNotNull(lookup(database, "img50"));
     }
 
@@ -124,4 +157,13 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return image.get();
     }
+
+    private static long now() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** Rows img0 .. img(count - 1), stored one second apart with img0 the oldest. */
+    private void seed(ImageCachingDatabase database, int count, long now) {
+        for (int i = 0; i < count; i++) database.addImage("img" + i, new byte[]{1}, now - 1000 + i);
+    }
 }
